The contributor list can only be narrowed by user. loadContributors always sends userId as the single entry under params, so a screen that wants to narrow the list by anything else has no way to ask for it. Let callers of loadContributors optionally supply further filter fields, which are sent next to userId. A field whose input is unset (null, blank text or an empty collection) should be left out of the request, and an extra field must never replace the userId argument. Existing callers must compile unchanged and send the same request content as today.

Today loadContributors assembles a JSON body in which params is a fresh JSONObject holding exactly one key, userId. The comment above that line says so outright: userId is the only filter. The function takes info, userId and callback, and none of them can carry another criterion. A caller that wants a narrower list therefore has to fetch pages and discard entries itself, which works badly with a paged result because a page may end up nearly empty.

The need is for an open place in the signature and a matching step where params is filled. I add a last parameter, filters, of type Map<String, Any?>, with emptyMap() as its default. Putting it after callback looks slightly unusual, but it matters: the view model passes the page, the user id and an ErrorCallback object by position. With the new parameter last and defaulted, that call keeps its meaning and needs no change.

I considered separate named parameters, such as one for a role and one for a search text. That would be better typed, but it would mean deciding here which field names the server accepts, and nothing in this function settles that. A map leaves the choice with the caller that knows the field. The cost is that a misspelled key is not caught by the compiler, and which names the endpoint honours still has to be checked before a screen relies on one.

Filter values usually come from input controls, so unset values need a rule. I treat null, blank text and an empty collection as "do not filter on this field" and leave the key out altogether. Sending an empty string could probably be read by a server as "match entries whose value is empty", which is not what an untouched text box means. Everything else is sent as it stands, including 0 and false, because those are real choices. Text that is not blank is not trimmed either, since changing what the caller typed is not this function's business.

The second rule concerns a clash of names. If a caller puts a userId key into filters, the userId argument has to win, otherwise the same call would name two users and the map would silently decide. I get this by writing userId after the filters, so it overwrites any entry of that name. The unset rule applies only to filters: the userId argument itself is written unconditionally, as it is now, even when it is an empty string.

Take info as null and userId as "u1". The present lines produce {"params":{"userId":"u1"}}, and the new lines produce the same when filters is omitted. With filters holding role mapped to "admin" and name mapped to two spaces, there is no way to express the request today; the new lines give a params object with role "admin" and userId "u1", and no name key. With filters holding userId mapped to "u2", params still contains only userId "u1". The role and name keys are merely examples.

I put the assembly of params into a private function, contributorParams, with the unset check in a small function beside it. Inlining both would bury the pageInfo handling and the service call under a loop and a type check. The page handling keeps its place at the top level of the body, next to params, so filters cannot reach pageInfo. Two comments would become false, namely the class summary that mentions only userId under params and the inline remark about the only filter, so both have to be brought up to date.

A test should capture the body given to listContributeUsers and compare it as parsed JSON, since the order of keys in a JSONObject is not something to rely on. It should pin down the call without filters, a set filter next to userId, each of the three unset forms being dropped, 0 and false being kept, and the userId argument winning over a filter of the same name.

@@ -1,7 +1,7 @@
 /*
  * Groups the contributor-related reads. Most methods pass their argument, if any, straight to the
- * service call. Only loadContributors builds a paged JSON body, with pageInfo when given and
- * userId under params. Every call and its callback are handed to executeData.
+ * service call. Only loadContributors builds a paged JSON body, with pageInfo when given, and
+ * userId plus any set filters under params. Every call and its callback are handed to executeData.
  */
 package app.repository
 
@@ -27,18 +27,24 @@
         )
     }
 
+    /**
+     * Entries of filters are sent next to userId under params, keyed by the server's field name.
+     * Unset values (null, blank text, empty collection) are left out, and userId always wins over
+     * a filter of the same name.
+     */
     fun loadContributors(
         info: PageInfo?,
         userId: String,
-        callback: ResultCallback<PagedBucket<ContributeUser>>
+        callback: ResultCallback<PagedBucket<ContributeUser>>,
+        filters: Map<String, Any?> = emptyMap()
     ) {
         val paramsJson = JSONObject()
 
         if (info != null)
             paramsJson["pageInfo"] = JSON.toJSON(info) as JSONObject
 
-        // userId is the only filter, giving {"params":{"userId":...}} plus an optional pageInfo.
-        paramsJson["params"] = JSONObject().also { it["userId"] = userId }
+        // Without filters this gives {"params":{"userId":...}} plus an optional pageInfo.
+        paramsJson["params"] = contributorParams(userId, filters)
 
         val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
 
@@ -77,4 +83,28 @@
             callback
         )
     }
+
+    private fun contributorParams(userId: String, filters: Map<String, Any?>): JSONObject {
+        val params = JSONObject()
+
+        for ((name, value) in filters) {
+            if (!isUnsetFilter(value))
+                params[name] = value
+        }
+
+        // Written last so that a filter named userId cannot replace the argument.
+        params["userId"] = userId
+
+        return params
+    }
+
+    /**
+     * An untouched input means "do not filter on this field"; 0 and false are real values.
+     */
+    private fun isUnsetFilter(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
 }
